Upgrading an existing install to schema version 3 drops the coordinate tables without leaving any trace in the log. If coordinates pending upload are discarded, nothing records that it happened or how many rows were lost. The upgrade should log the version jump and how many rows each dropped table held.

onUpgrade runs whenever an existing install opens the database with a lower version than DATABASE_VERSION. Below version 3 it drops coordenadas_bruto and coordenadas_match and recreates the match table empty. The comment says every stored coordinate row is lost, but the code never tells the log. Rows still waiting to be sent (enviado = 0, which DatabaseManager queries) disappear silently. Anyone later trying to explain missing coordinates has nothing in logcat to point at the upgrade. There is also no record of which version the install came from.

I want two lines of diagnostics. One info line at the start of onUpgrade gives oldVersion and newVersion, so every upgrade shows up, including future branches. One warning inside the oldVersion < 3 branch, before the drops, gives the row count of each table about to be discarded. I count with DatabaseUtils.queryNumEntries, which is part of the Android framework the file already depends on. I could count only the unsent rows through the enviado column, but older schemas may not have that column. A plain row count works on any shape of the table.

The main edge case is a table that does not exist. A very old install may never have had coordenadas_bruto, and DROP TABLE IF EXISTS exists for exactly that reason. A count on a missing table throws SQLiteException. A small helper catches it and reports 0, so the diagnostics can never abort the upgrade. A failed prepare does not roll back the surrounding upgrade transaction, so the drops and the recreate still run exactly as today. The schema and what callers read or write are unchanged. The new pieces are the helper, a TAG constant and imports for Log, DatabaseUtils and SQLiteException. A test on an emulator could open a v2 database with rows in coordenadas_match and no coordenadas_bruto, then assert that the upgrade still succeeds with an empty match table.

Example: a v2 install with 5 rows in coordenadas_match and no coordenadas_bruto table. Today the upgrade logs nothing. With the change it logs "Actualizando base de datos de v2 a v3", then a warning that 0 rows of coordenadas_bruto and 5 rows of coordenadas_match are discarded. A v3 install opening the v3 database never reaches onUpgrade, so it logs nothing, as before.

@@ -1,8 +1,11 @@
 package com.app.llavedigital.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Owns the schema of llave_digital.db. The column constants are shared by both tables, so
@@ -10,6 +13,8 @@
  * openers and an autoincrement INTEGER in coordenadas_match.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DataBaseHelper";
 
     // Nombre de la base de datos
     private static final String DATABASE_NAME = "llave_digital.db";
@@ -126,7 +131,10 @@
         // Any install below version 3 loses every stored coordinate row, because the match table
         // is dropped and rebuilt empty. openers is not touched, so stored users and tokens survive
         // the upgrade.
+        Log.i(TAG, "Actualizando base de datos de v" + oldVersion + " a v" + newVersion);
         if (oldVersion < 3) {
+            Log.w(TAG, "Descartando " + contarFilas(db, "coordenadas_bruto") + " filas de coordenadas_bruto y "
+                    + contarFilas(db, TABLE_COORDENADAS_MATCH) + " filas de " + TABLE_COORDENADAS_MATCH);
             // Eliminar TODAS las tablas de coordenadas anteriores
             db.execSQL("DROP TABLE IF EXISTS coordenadas_bruto");
             // Recreating the table with the same CREATE statement as onCreate keeps the two paths
@@ -140,4 +148,15 @@
             db.execSQL(CREATE_INDEX_MATCH_MAC);
         }
     }
+
+    /**
+     * Cuenta las filas de una tabla para diagnóstico; devuelve 0 si la tabla no existe
+     */
+    private static long contarFilas(SQLiteDatabase db, String tabla) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tabla);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
